Folders on the note folder screen always appear in the order they were created, because a new one is appended at the end and nothing can move it afterwards. Someone with many folders cannot bring the ones they use most to the front. Let users long-press a folder and drag it to another place in the grid, and keep the new order the next time the screen opens. The create-folder cell and the first stored folder must stay where they are, and neither may be displaced by another folder. Creating folders and the stored data format must stay as they are.

The order of folders today is purely the order of creation. Confirming the dialog calls `folderAdapter.addItem` with `folderAdapter.mDatas.size()` as the position, so a new folder always lands in the last cell, and the loop after it copies the adapter data into a fresh list in the same sequence before encoding it under `NoteWritingData`. On the way back in, `initView` puts an empty `FolderBean` at index 0 and hands the list to the adapter as it was stored. No step along that path gives the user a say in the order.

The data is already a plain ordered list, so a different order needs no new field: storing the same folders in another sequence is enough. What is missing is a gesture that changes `mDatas` and a save that follows it. RecyclerView ships `ItemTouchHelper` for this, in the same package as the `GridLayoutManager` this screen uses, and it starts a drag on long press by default. A sort option in a menu would need new text and layout and would still not let people pick their own order, so dragging suits a two-column grid better. I allow all four directions, since a cell has neighbours beside it as well as above and below.

Two cells must not take part. Index 0 is the create-folder entry, and the save relies on it being there to leave it out. Index 1 is the first stored folder, and it is special for a less obvious reason. A folder made here begins with one `NoteBean(true)`, and `NoteWritingFragment` skips that leading entry for every folder except the first. If a later folder took the first slot, its leading entry would be treated as a real note, and the displaced folder would lose its first real note from the collected ones. So movement begins at position 2, and I give that number a name and a comment stating the reason.

Pinning has to hold in both directions. Refusing to lift the two cells is not enough, because another folder dragged over them would push them along. I therefore return no drag directions for a holder below position 2 and also refuse such a holder as a drop target. A holder with no adapter position reports -1, which falls below the same bound, so both checks cover it without a separate test.

Take cells holding the placeholder, A, B, C and D, with D dragged straight onto B. At present there is no such move, and the stored list remains A, B, C, D. With the new code `from` is 4 and `to` is 2; taking D out and inserting it at 2 gives the placeholder, A, D, B, C, and A, D, B, C is stored. If D is dragged onto A instead, the target position is 1, the drop is refused, and the order stays as it was.

I remove and reinsert instead of swapping the two entries. `notifyItemMoved(4, 2)` tells the grid that one item travelled and the ones between shifted by one. A swap would leave the data as A, D, C, B while the screen shows A, D, B, C, and the wrong order would then be saved. The two agree for direct neighbours, but in a grid a single vertical step already jumps two positions.

The save belongs at the end of the drag, not in `onMove`, which can fire many times as a folder crosses the grid. `onSelectedChanged` receives `ACTION_STATE_IDLE` when the finger lifts, which comes before the settling animation, so the order is written promptly. A long press released without movement writes the same list again; that is harmless, and I prefer it to carrying an extra flag.

Both the dialog and the drag now need the same write, so the copying loop moves into one private method that starts at index 1. It produces the list the dialog produces today, with the same key and the same JSON call. `ToolsActivity` creates this fragment with its no-argument constructor, and that is untouched. What does change elsewhere is the folder order that `NoteWritingFragment` reads, so its tabs probably follow the new sequence. It still has to be checked that it reloads the list after a visit here and does not write an older copy back.

A UI test should pin down the D-onto-B case, reading back the stored list as well as the visible one, since a swap mistake shows up only when the two are compared. It should also try to lift cells 0 and 1 and to drop a folder on each, expecting no change. Creating a folder after a reorder should append it last and keep the rearranged order, with no placeholder in storage.

@@ -4,10 +4,13 @@
  * Confirming appends the new folder to the adapter and rewrites the MMKV key "NoteWritingData"
  * from the adapter data minus that first cell, so the placeholder never reaches storage. initData
  * sets the listener on the adapter created in initView, so initView has to run first.
+ * Long-pressing a folder from position 2 on and dragging it changes the folder order, which is
+ * saved under the same key on release. Positions 0 and 1 stay fixed.
  */
 package vch.qqf.magnifier.review.haha;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.o0.eeiugtkgbp4;
@@ -26,6 +29,10 @@
 import vch.qqf.magnifier.review.haha.adapter.NoteFolderAdapter;
 
 public class NoteFolderFragment extends BaseToolbarFragment {
+
+   // Position 0 is the create-folder entry. Position 1 is the first stored folder, the only one
+   // whose leading note NoteWritingFragment does not skip, so no other folder may take its place.
+   private static final int FIRST_MOVABLE = 2;
 
    private RecyclerView recyclerView;
    private NoteFolderAdapter folderAdapter;
@@ -51,15 +58,7 @@
                             list.add(new FolderBean.NoteBean(true));
                             FolderBean folderBean = new FolderBean(editFolderDialog.getEditContent(), false, list);
                             folderAdapter.addItem(folderBean, folderAdapter.mDatas.size());
-                            List<FolderBean> folderBeans = new ArrayList<>();
-                            // Index 0 is the placeholder cell. Skipping it keeps stored folder
-                            // positions aligned with the tab positions NoteWritingFragment uses.
-                            for (int i = 0; i < folderAdapter.mDatas.size(); i++) {
-                                if (i != 0) {
-                                    folderBeans.add(folderAdapter.mDatas.get(i));
-                                }
-                            }
-                            MMKV.defaultMMKV().encode("NoteWritingData", eeiugtkgbp4.toJson(folderBeans));
+                            saveFolders();
                         })
                         .show();
             }
@@ -82,5 +81,53 @@
         folderAdapter = new NoteFolderAdapter(getContext(), ds);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(folderAdapter);
+        enableFolderDrag();
+    }
+
+    private void enableFolderDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return holder.getAdapterPosition() < FIRST_MOVABLE ? 0 : super.getDragDirs(view, holder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() >= FIRST_MOVABLE;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Reinsert instead of swapping, so the data matches what notifyItemMoved shows.
+                folderAdapter.mDatas.add(to, folderAdapter.mDatas.remove(from));
+                folderAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveFolders();
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void saveFolders() {
+        List<FolderBean> folderBeans = new ArrayList<>();
+        // Index 0 is the placeholder cell. Skipping it keeps stored folder
+        // positions aligned with the tab positions NoteWritingFragment uses.
+        for (int i = 1; i < folderAdapter.mDatas.size(); i++) {
+            folderBeans.add(folderAdapter.mDatas.get(i));
+        }
+        MMKV.defaultMMKV().encode("NoteWritingData", eeiugtkgbp4.toJson(folderBeans));
     }
 }
